A cache can be shared by several derived types, but there is no way to ask the manager which caches exist or which type ids live in a given cache. Only the reverse question, which cache a type uses, can be answered. Diagnostics are only available per type id, so a shared cache shows up once for each type that uses it, and a cache with no types yet cannot be inspected at all. Operators and tests need to list the registered type ids and cache names, see which types share a cache, and get diagnostics for a single cache exactly once.

The manager keeps three maps. `derivedCaches` is keyed by cache name. `typeIdToDerivedCacheMap` and `derivedTypeDefs` are keyed by type id. The class comment states the design plainly: several type ids may share one cache, so the two maps use different keys. The public read surface does not reflect this. `getCacheNameForDerivedType` goes from a type id to its cache, and `isDerivedTypeId` answers yes or no for one id. Nothing goes the other way, and nothing lists what is registered.

That gap matters most for the sharing case. `registerDerivedType(derivedTypeDef, cacheName)` binds a type to a cache that someone made earlier with `createCache`. After a few such calls, the only way to find out which types ended up in a cache is to already know every type id and ask about each one. Diagnostics have the same blind spot. `getDiagnostics(String typeId)` looks a cache up through the type-id map. `getDiagnostics()` walks the type ids, and its comment admits that a shared cache is reported once per type id. A cache made by `createCache` that no type uses yet never appears in either kind of report.

I want three read-only queries and one extra diagnostics entry point. The queries are: all registered type ids, all cache names, and the type ids stored in a named cache. The diagnostics entry point reports a single cache by name, exactly once, whatever number of types share it. `getCacheStats(cacheName)` is already keyed by cache name, so giving diagnostics the same key fits the existing shape. It also lets a caller iterate the cache names and build a report with no duplicates.

I could change `getDiagnostics()` itself to iterate `derivedCaches` instead of type ids. That would also remove the duplication, but it changes what an existing method returns. The number of `derivedCache` elements in the document would shift for anyone already parsing it. I leave that method alone and only update its comment to point at the per-cache alternative. I also cannot overload `getDiagnostics(String)` with a cache-name parameter, because that signature already takes a type id. The new method therefore gets its own name, `getCacheDiagnostics`.

For the enumerations I return snapshots, not views. The maps are plain `HashMap`s mutated inside synchronized registration methods. Handing out a live `keySet()` would let a caller iterate while another thread registers, and would also let them call `remove` on the set and corrupt the manager's bookkeeping. I copy into a `TreeSet` while holding the same monitor the register methods use, then wrap the copy with `Collections.unmodifiableSet`. Sorted order costs nothing at these sizes and makes output and test assertions deterministic. Both `Collections` and `TreeSet` are new imports. `Set` and `Map` are already imported.

`getDerivedTypeIdsForCache` first resolves the cache through `getDerivedCache`. If the name is unknown, it throws `IllegalArgumentException` with the same "Cache with name '...' does not exist." text that `registerDerivedType(…, cacheName)` uses, so the two failures read alike. It then scans `typeIdToDerivedCacheMap.entrySet()` and keeps entries whose value is that same `DerivedCache` instance. Identity comparison is correct here. `createCache` builds exactly one `DerivedCache` per name, and every registration path stores the object returned by `getDerivedCache`, never a copy. A known cache that no type uses yields an empty set, not an error. That is the case a caller most needs to tell apart from a misspelled name.

`getCacheDiagnostics` looks the cache up under the monitor and rejects an unknown name with the same exception. It then builds the document the way the two existing diagnostics methods do: a new `DerivedCachesDocument`, the version from `configService.getProductInfo()`, and one `addNewDerivedCache()` handed to `derivedCache.getDiagnostics`. I keep the diagnostics call outside the lock, matching the existing methods, which take no lock at all. That way a slow diagnostics walk never blocks registration.

Multi-level registration needs a word in the documentation. Registering original id "X" produces two type ids and two caches: "2ndLevel_X" in a soft cache of the same name, and "X" in an LRU cache named "X". The enumeration includes the "2ndLevel_" entries, because they really are registered and really own caches. Hiding them would make `getCacheNames` disagree with `getCacheStats`, which accepts "2ndLevel_X" today. I say this in the javadoc so nobody is surprised.

Here is a concrete example. A caller does `createCache` for "shared", registers types "A" and "B" into it, and registers multi-level type "X". Today `getDiagnostics()` emits four `derivedCache` elements: one each for "2ndLevel_X" and "X", and two for "shared". The only way to learn that "A" and "B" share "shared" is to call `getCacheNameForDerivedType` on each id and compare. With the new queries, `getCacheNames()` returns ["2ndLevel_X", "X", "shared"] in that order, since digits sort before uppercase and uppercase before lowercase. `getDerivedTypeIds()` returns ["2ndLevel_X", "A", "B", "X"]. `getDerivedTypeIdsForCache("shared")` returns ["A", "B"]. `getCacheDiagnostics("shared")` emits one `derivedCache` element.

A second example covers the edges. Right after `createCache` for "empty", with nothing bound to it, `getDerivedTypeIdsForCache("empty")` returns an empty set and `getCacheDiagnostics("empty")` returns a document with one entry. By contrast, `getDerivedTypeIdsForCache("nope")` throws `IllegalArgumentException`. Today "empty" cannot be inspected through diagnostics at all, because no type id reaches it.

Nothing existing changes behaviour. The register methods, `get`, both `getDiagnostics` overloads, `getCacheStats` and `getCacheNameForDerivedType` keep their signatures, results and exceptions. Callers elsewhere, such as the `DerivedCache` uses of `getDerivedTypeDef` and `getConfigService`, and the construction in the service-bus config service, are untouched. The new methods only read the maps. They add no state and no protocol. Two comments need updating: the class comment, which should mention that both mappings can now be inspected, and the comment in `getDiagnostics()`, which should name the once-per-cache alternative.

A test should pin down several things. Sorted order of both listings. The "2ndLevel_" ids appearing after a multi-level registration. The exact membership for a shared cache. An empty set for an unused cache. `IllegalArgumentException` for an unknown cache name from both the membership query and per-cache diagnostics. Exactly one `derivedCache` element from `getCacheDiagnostics` for a cache shared by two types. That the returned sets reject `add` and `remove`. And that a set taken before a later registration does not grow afterwards, which confirms it is a snapshot.

@@ -11,15 +11,19 @@
 import com.bea.wli.config.xmltypes.DerivedCachesDiagnosticsType;
 import com.bea.wli.config.xmltypes.DerivedCachesDocument;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Owns the named caches and maps each derived type id to the cache that stores its values. Several
- * type ids may share one cache, so the two maps are keyed differently.
+ * type ids may share one cache, so the two maps are keyed differently. Both mappings can be read
+ * back as snapshots, so callers can list the registered type ids and caches and see which type ids
+ * share a cache.
  */
 public final class DerivedResourceManager {
   private final ConfigService configService;
@@ -322,7 +326,7 @@
     DerivedCachesDiagnosticsType derivedCachesDiagnostics = derivedCachesDoc.addNewDerivedCaches();
     derivedCachesDiagnostics.setVersion(configService.getProductInfo().getProductVersion());
     // Iterates type ids, not caches, so a cache shared by several types is reported once per type
-    // id.
+    // id. getCacheDiagnostics reports a single cache once, and also covers caches no type uses.
     final Set<String> typeIds = typeIdToDerivedCacheMap.keySet();
     for (String typeId : typeIds) {
       DerivedCache derivedCache = typeIdToDerivedCacheMap.get(typeId);
@@ -330,6 +334,26 @@
     }
     return derivedCachesDoc;
 
+  }
+
+  /**
+   * Diagnostics for one cache, reported once however many type ids share it. A cache created by
+   * createCache that no type uses yet is reported too. An unknown cache name throws
+   * IllegalArgumentException.
+   */
+  public XmlObject getCacheDiagnostics(String cacheName) {
+    final DerivedCache derivedCache;
+    synchronized (this) {
+      derivedCache = getDerivedCache(cacheName);
+    }
+    if (derivedCache == null) {
+      throw new IllegalArgumentException("Cache with name '" + cacheName + "' does not exist.");
+    }
+    DerivedCachesDocument derivedCachesDoc = DerivedCachesDocument.Factory.newInstance();
+    DerivedCachesDiagnosticsType derivedCachesDiagnostics = derivedCachesDoc.addNewDerivedCaches();
+    derivedCachesDiagnostics.setVersion(configService.getProductInfo().getProductVersion());
+    derivedCache.getDiagnostics(derivedCachesDiagnostics.addNewDerivedCache());
+    return derivedCachesDoc;
   }
 
   /**
@@ -408,6 +432,43 @@
   }
 
   /**
+   * Returns every registered derived type id in sorted order, including the "2ndLevel_" ids that
+   * multi-level registration creates. The set is a snapshot and cannot be modified.
+   */
+  public synchronized Set<String> getDerivedTypeIds() {
+    return Collections.unmodifiableSet(new TreeSet<String>(derivedTypeDefs.keySet()));
+  }
+
+  /**
+   * Returns the name of every cache in sorted order, whether created by createCache or by one of
+   * the register methods. The set is a snapshot and cannot be modified.
+   */
+  public synchronized Set<String> getCacheNames() {
+    return Collections.unmodifiableSet(new TreeSet<String>(derivedCaches.keySet()));
+  }
+
+  /**
+   * Returns, in sorted order, the type ids whose values are stored in the named cache. A cache
+   * that no type uses yet gives an empty set; an unknown cache name throws
+   * IllegalArgumentException. The set is a snapshot and cannot be modified.
+   */
+  public synchronized Set<String> getDerivedTypeIdsForCache(String cacheName) {
+    final DerivedCache cache = getDerivedCache(cacheName);
+    if (cache == null) {
+      throw new IllegalArgumentException("Cache with name '" + cacheName + "' does not exist.");
+    }
+    final Set<String> typeIds = new TreeSet<String>();
+    // Each cache name has exactly one DerivedCache instance, so identity tells which type ids
+    // share it.
+    for (Map.Entry<String, DerivedCache> entry : typeIdToDerivedCacheMap.entrySet()) {
+      if (entry.getValue() == cache) {
+        typeIds.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(typeIds);
+  }
+
+  /**
    * Returns null when no cache has this name.
    */
   private DerivedCache getDerivedCache(String cacheName) {
